The news detail list spreads its row layout across three methods. The title, source and body rows come first, then the recommendations, then the comments or a single placeholder. Each method repeats the offset arithmetic in its own way. As a result, the divider on the recommendation section lands on the wrong row, or on none, unless there are exactly two recommendations. The screen also has no safe way to show a new comment, load more comments, remove one or swap recommendations short of a full refresh, and it cannot ask which item a tapped row holds. The adapter should own the row layout and offer these operations with correct row updates.

Three methods agree on the row order today only by repeating the same numbers. getItemViewType tests `position <= recommendNews.size() + 2` to decide whether a row is a recommendation. getItemCount adds `recommendNews.size() + 1+2+1` or `recommendNews.size() + comments.size() +2+ 1`. onBindViewHolder subtracts `recommendNews.size()-2-1` for comments and a bare 3 for recommendations. The class comment even says these methods must change together. That is a warning about the design, not a solution.

The duplication already has a visible consequence. In the recommendation branch the divider ve2 is shown, and the time hidden, when `position==recommendNews.size()+1`. The comment next to it says that with two recommendations this is position 3, the first recommendation row, which is clearly the intent. The expression only means "first row" when the size is exactly 2. With three recommendations it equals 4, so the divider sits on the second recommendation. With one recommendation it equals 2, which is the body row. The recommendation branch never sees position 2, so no row gets the divider. The expression was written against one list size and is wrong for all the others.

The second problem is about changing data. The constructor keeps references to the caller's lists, and the screen that builds the adapter passes its own recommendNews and comments. The only correct way for that screen to react to a new comment is to mutate the list and call notifyDataSetChanged. Finer notifications are hard to get right from outside, because the rows carry decorations that depend on their neighbours. The first comment row shows llPldb and ve1. The last comment row shows tvTishi. A single comment shows both header and tip. With no comments there is one extra placeholder row, and it turns visible only once newsTitle.content exists. A caller that appends a comment and calls notifyItemInserted would leave the old last row showing its tip. Prepending would leave two headers. Adding the first comment to an empty list leaves the row count unchanged, which only matches if the placeholder row is treated as changed, not inserted. None of that knowledge belongs in the screen.

The third gap is tap handling. ItemClickListener hands out the raw adapter position, which can also be RecyclerView.NO_POSITION. To find which comment or recommendation was tapped, the receiver must redo the same offset arithmetic a fourth time.

My plan is to put the layout in one small set of private helpers and build everything else on them. A FIXED_ROWS constant of 3 names the title, source and body rows. firstRecommendPosition returns it. firstCommentPosition returns FIXED_ROWS plus the number of recommendations, and that position is also where the placeholder sits. commentRowCount returns one per comment, or 1 for the placeholder. recommendIndex and commentIndex turn a position into a list index, or -1 when the position is not such a row. Positions 0, 1 and 2 stay explicit in getItemViewType because they are individually typed. The boundary between recommendations and comments becomes `position < firstCommentPosition()`, the same test as before written in terms of the helper. getItemCount becomes FIXED_ROWS plus recommendations plus commentRowCount. For two recommendations and three comments that gives 3 + 2 + 3 = 8. For two recommendations and no comments it gives 3 + 2 + 1 = 6. Both match the old formulas.

Inside onBindViewHolder I compute an index once per branch. The comment branch now tests `index==0` for the first-comment header and `index==comments.size()-1` for the last-comment tip. With two recommendations and three comments, positions 5, 6 and 7 map to indices 0, 1 and 2 exactly as before. The single-comment case still goes through the first branch, which shows tvTishi because comments.size() is 1. The recommendation branch reads `recommendNews.get(index)` and shows ve2 when `index==0`. With three recommendations the divider now appears at position 3 instead of position 4. With one recommendation it appears at position 3 instead of nowhere. With two recommendations nothing changes. This is the one visible behavioural difference on existing screens, and the task asks for it.

For lookups I add getRecommendAt and getCommentAt. They return the bean behind a position, or null when the position is not that kind of row. Passing NO_POSITION, which is -1, gives -4 for recommendations and a negative index for comments, so both return null. The placeholder row also returns null from getCommentAt, because commentIndex checks the index against comments.size() and that size is 0.

For updates I rely on the fact that the adapter holds the caller's lists. I mutate those lists rather than swapping references. If I swapped them, the screen's later mutations of its own lists, which the constructor comment promises will show up, would silently stop reaching the adapter. addComments appends. If the list was empty, the placeholder row at firstCommentPosition becomes the first comment, so that row is changed, and only the remaining new comments are inserted after it. Otherwise the old last row is changed so it loses its tip, and all new comments are inserted after it. addCommentFirst puts a freshly posted comment at the top. From empty, it changes the placeholder row. Otherwise it inserts at the first comment position and changes the row below so its header disappears. removeCommentAt takes an adapter position, which suits a tap handler. If the list becomes empty, the row is changed into the placeholder, since the row count stays the same. Otherwise the row is removed, and the new first or new last row is refreshed whenever the removed one held the header or the tip.

setRecommendNews refills the held recommendation list. It reports changes for the overlapping range, then insertions or removals for the difference, all offset by firstRecommendPosition. The comment rows shift as a consequence, and RecyclerView handles that shift from the insert and remove notifications. If the caller passes the very list the adapter already holds, I cannot know its old size, so I fall back to notifyDataSetChanged rather than guess. The explicit identity check also keeps clear() from wiping the caller's data before addAll copies it.

setNewsTitle replaces the title bean and refreshes the three fixed rows. When there are no comments it also refreshes the placeholder, because that row's visibility depends on newsTitle.content. All rows involved keep their view type: the placeholder and a comment are both viewTypeComment. That makes notifyItemChanged, rather than remove-plus-insert, the right call.

Here is a worked example. Take one recommendation and no comments: getItemCount is 3 + 1 + 1 = 5, and the placeholder is at position 4. addComments with two beans changes position 4 and inserts one row at 5, so the count becomes 3 + 1 + 2 = 6. The rebinding of position 4 shows the header, because index is 0. Position 5 shows the tip, because index equals comments.size()-1, which is 1. A later addCommentFirst inserts at 4 and changes 5. The old first comment, now at index 1 of three, becomes a middle row with all decorations cleared.

Things I am leaving alone: the public static view type ints, the click interface and its position semantics, the constructor signature, and the decision to keep no defensive copies. The update methods need mutable lists, which the existing caller very likely provides because it already fills them after the adapter exists. I document that requirement instead of guarding against it.

A test should pin down several cases: item counts and view types for zero, one and three recommendations with zero, one and several comments; the ve2 row being position 3 whenever at least one recommendation exists; getCommentAt returning null for the placeholder and for NO_POSITION; and, through a registered AdapterDataObserver, the exact change, insert and remove ranges produced by each update method starting from an empty comment list and from a one-comment list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView that shows one news article as a fixed sequence of rows: title, source and
  * time, HTML body, one row per recommended story, and then one row per comment, or a single
- * placeholder row when there are no comments. getItemViewType and getItemCount work out each row's
- * kind and the total from the sizes of the recommendation and comment lists. onBindViewHolder
- * turns a position back into a list index using the same offsets, so these three methods must
- * change together. onCreateViewHolder inflates one layout per view type and wraps it in the
+ * placeholder row when there are no comments. Where each section starts is worked out by one set
+ * of private helpers that getItemViewType, getItemCount, onBindViewHolder and the public lookup
+ * and update methods all share, so the row layout lives in one place. The update methods change
+ * the held lists and send RecyclerView the narrowest notifications that keep the first-comment
+ * header, the last-comment tip and the placeholder row correct. onCreateViewHolder inflates one
+ * layout per view type and wraps it in the
  * matching inner holder, whose views ButterKnife binds by id. Taps on chosen child views go, with
  * the view and the adapter position, to the single ItemClickListener that all holders share.
  */
@@ -72,6 +74,10 @@
      */
     private int contentWidth;
     private static final String hashKey = "YOUR_HASH_KEY";
+    /**
+     * Title, source and body rows always come first, in that order.
+     */
+    private static final int FIXED_ROWS = 3;
 
     /**
      * Keeps references to the given lists rather than copies, so changes the caller makes to them
@@ -89,16 +95,62 @@
 
 
     /**
-     * Positions 0, 1 and 2 are always the title, source and body rows. Positions 3 to
-     * recommendNews.size()+2 are recommendations, and every later position is a comment row. For
-     * example, with 2 recommendations, positions 3 and 4 are recommendations and position 5 onward
-     * are comments.
+     * The first recommendation row; recommendations follow the fixed rows directly.
+     */
+    private int firstRecommendPosition() {
+        return FIXED_ROWS;
+    }
+
+    /**
+     * The first comment row, which is also the placeholder row when there are no comments.
+     */
+    private int firstCommentPosition() {
+        return FIXED_ROWS + recommendNews.size();
+    }
+
+    /**
+     * One row per comment, or a single placeholder row when there are none.
+     */
+    private int commentRowCount() {
+        return comments.isEmpty() ? 1 : comments.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into recommendNews, or -1 when the position is not
+     * a recommendation row.
+     */
+    private int recommendIndex(int position) {
+        int index = position - firstRecommendPosition();
+        return index >= 0 && index < recommendNews.size() ? index : -1;
+    }
+
+    /**
+     * Turns an adapter position into an index into comments, or -1 when the position is not a
+     * comment row. The placeholder row is not a comment row.
+     */
+    private int commentIndex(int position) {
+        int index = position - firstCommentPosition();
+        return index >= 0 && index < comments.size() ? index : -1;
+    }
+
+    /**
+     * Positions 0, 1 and 2 are always the title, source and body rows. Recommendations run from
+     * firstRecommendPosition up to firstCommentPosition, and every later position is a comment
+     * row. For example, with 2 recommendations, positions 3 and 4 are recommendations and
+     * position 5 onward are comments.
      */
     @Override
     public int getItemViewType(int position) {
-        return position==0?viewTypeTitle:position==1?viewTypeFrom:position == 2 ? viewTypeContent :
-                position <= recommendNews.size() + 2 ? viewTypeRecommend :
-                        viewTypeComment;
+        if (position == 0) {
+            return viewTypeTitle;
+        }
+        if (position == 1) {
+            return viewTypeFrom;
+        }
+        if (position == 2) {
+            return viewTypeContent;
+        }
+        return position < firstCommentPosition() ? viewTypeRecommend : viewTypeComment;
     }
 
     /**
@@ -178,10 +230,11 @@
             if (comments.size()>0) {
                 //有评论
                 plViewHolder.LlPinlun.setVisibility(View.VISIBLE);
-                // Comment rows follow the last recommendation, so the index is position minus
-                // recommendNews.size() minus 3. With 2 recommendations and 3 comments, positions
-                // 5, 6 and 7 map to comments 0, 1 and 2.
-                NewXQBean.DataBean.CommentsBean commentsBean=comments.get(position-recommendNews.size()-2-1);
+                // Comment rows start at firstCommentPosition, right after the last
+                // recommendation. With 2 recommendations and 3 comments, positions 5, 6 and 7 map
+                // to comments 0, 1 and 2.
+                int index = position - firstCommentPosition();
+                NewXQBean.DataBean.CommentsBean commentsBean=comments.get(index);
                 plViewHolder.tvPlnr.setVisibility(View.VISIBLE);
                 plViewHolder.rl_zj.setVisibility(View.VISIBLE);
                 plViewHolder.ivSofa.setVisibility(View.GONE);
@@ -189,7 +242,7 @@
                 // The first comment row shows the header and divider. With exactly one comment
                 // this row is also the last, and the last-row branch below is never reached for
                 // it, so tvTishi is set here.
-                if (position==recommendNews.size()+2+1){
+                if (index==0){
                     //第一个评论
                     plViewHolder.llPldb.setVisibility(View.VISIBLE);
                     plViewHolder.ve1.setVisibility(View.VISIBLE);
@@ -199,9 +252,8 @@
                         plViewHolder.tvTishi.setVisibility(View.GONE);
                     }
 
-                }else if (position==recommendNews.size()+comments.size()+1+1){
-                    // This is the last comment row, at position
-                    // recommendNews.size()+comments.size()+2 (7 in the example above); it shows
+                }else if (index==comments.size()-1){
+                    // This is the last comment row (position 7 in the example above); it shows
                     // tvTishi without the header.
                     plViewHolder.llPldb.setVisibility(View.GONE);
                     plViewHolder.ve1.setVisibility(View.GONE);
@@ -262,8 +314,10 @@
         }
         else if (holder instanceof XinwenAdapter.TUIJINViewHolder) {
             XinwenAdapter.TUIJINViewHolder tjViewHolder = (XinwenAdapter.TUIJINViewHolder) holder;
-            // Recommendations start at position 3, so position 3 reads recommendNews.get(0).
-            NewXQBean.DataBean.RecommandNewsBean recommendNewsBean = recommendNews.get(position - 3);
+            // Recommendations start at firstRecommendPosition, so position 3 reads
+            // recommendNews.get(0).
+            int index = position - firstRecommendPosition();
+            NewXQBean.DataBean.RecommandNewsBean recommendNewsBean = recommendNews.get(index);
             // A comment count of "0" shows only the author; otherwise the count and 评 are
             // appended, so author "A" with count "12" gives "A 12评".
             if("0".equals(recommendNewsBean.getCommentNum())){
@@ -307,9 +361,9 @@
                 tjViewHolder.ivGaobqian.setVisibility(View.GONE);
 
             }
-            // ve2 is shown and the time hidden only when position equals recommendNews.size()+1;
-            // with 2 recommendations that is position 3, the first recommendation row.
-            if (position==recommendNews.size()+1){
+            // ve2 is shown and the time hidden on the first recommendation row only, whatever the
+            // number of recommendations.
+            if (index==0){
                 tjViewHolder.ve2.setVisibility(View.VISIBLE);
                 tjViewHolder.tvShijian.setVisibility(View.GONE);
             }else {
@@ -335,13 +389,7 @@
      */
     @Override
     public int getItemCount() {
-        if (comments.size()==0){
-            //没有评论
-            return recommendNews.size() + 1+2+1;
-        }else {
-            return recommendNews.size() + comments.size() +2+ 1;
-
-        }
+        return FIXED_ROWS + recommendNews.size() + commentRowCount();
     }
 
     /**
@@ -350,6 +398,126 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the recommendation shown at the given adapter position, or null when that position
+     * is not a recommendation row, including RecyclerView.NO_POSITION.
+     */
+    public NewXQBean.DataBean.RecommandNewsBean getRecommendAt(int position) {
+        int index = recommendIndex(position);
+        return index < 0 ? null : recommendNews.get(index);
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null when that position is not
+     * a comment row, including the placeholder row and RecyclerView.NO_POSITION.
+     */
+    public NewXQBean.DataBean.CommentsBean getCommentAt(int position) {
+        int index = commentIndex(position);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Replaces the article and refreshes the fixed rows. With no comments the placeholder row is
+     * refreshed too, since it only appears once the body exists.
+     */
+    public void setNewsTitle(NewTitle newsTitle) {
+        this.newsTitle = newsTitle;
+        notifyItemRangeChanged(0, FIXED_ROWS);
+        if (comments.isEmpty()) {
+            notifyItemChanged(firstCommentPosition());
+        }
+    }
+
+    /**
+     * Refills the held recommendation list, which must be mutable, with the given items. Passing
+     * the held list itself only refreshes everything, because its old size is no longer known.
+     */
+    public void setRecommendNews(List<NewXQBean.DataBean.RecommandNewsBean> news) {
+        if (news == recommendNews) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = recommendNews.size();
+        recommendNews.clear();
+        recommendNews.addAll(news);
+        int newSize = recommendNews.size();
+        int first = firstRecommendPosition();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends comments to the held list, which must be mutable. The placeholder row turns into
+     * the first new comment, or else the old last row is refreshed so it loses its tip.
+     */
+    public void addComments(List<NewXQBean.DataBean.CommentsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int first = firstCommentPosition();
+        int oldSize = comments.size();
+        int added = more.size();
+        comments.addAll(more);
+        if (oldSize == 0) {
+            notifyItemChanged(first);
+            if (added > 1) {
+                notifyItemRangeInserted(first + 1, added - 1);
+            }
+        } else {
+            notifyItemChanged(first + oldSize - 1);
+            notifyItemRangeInserted(first + oldSize, added);
+        }
+    }
+
+    /**
+     * Puts a comment at the top of the held list, as for a comment the user has just posted. The
+     * old first row is refreshed so it loses the header and divider.
+     */
+    public void addCommentFirst(NewXQBean.DataBean.CommentsBean comment) {
+        int first = firstCommentPosition();
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(0, comment);
+        if (wasEmpty) {
+            notifyItemChanged(first);
+        } else {
+            notifyItemInserted(first);
+            notifyItemChanged(first + 1);
+        }
+    }
+
+    /**
+     * Removes the comment shown at the given adapter position and returns true, or returns false
+     * when that position is not a comment row. Removing the last comment turns its row back into
+     * the placeholder; otherwise a row that takes over the header or the tip is refreshed.
+     */
+    public boolean removeCommentAt(int position) {
+        int index = commentIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        int first = firstCommentPosition();
+        if (comments.isEmpty()) {
+            notifyItemChanged(first);
+            return true;
+        }
+        notifyItemRemoved(first + index);
+        if (index == 0) {
+            notifyItemChanged(first);
+        }
+        if (index == comments.size()) {
+            notifyItemChanged(first + comments.size() - 1);
+        }
+        return true;
     }
 
 
